Claiming a welfare task, or all tasks of a period, can be started again while an earlier claim is still pending. A double tap on a claim button sends the same request twice, which can post the prizes twice and reload the task groups twice. Only one claim should run at a time, and the task tabs should be able to tell when one is pending so they can disable their claim buttons.

Today `claimReward` and `fetchTasksByType` each subscribe to a new request as soon as they are called. Nothing records that a claim is already pending. Both end in `onReward`, which on success posts the data to `rewardResult` and calls `fetchTasks`. On failure they call `postSingleMessage`. A second call made before the first answer arrives starts a second full request. For example, two quick calls of `claimReward(7)` give two requests to `getWelfareTask`. If the first succeeds, `rewardResult` gets a prize value and a reload starts. The second call then either posts a second prize value or, more likely, shows the server's failure info as a message, and it may start another reload. The same happens with `fetchTasksByType(type)` when the "claim all" button is tapped twice.

I want the view model to own the rule, because it is shared by all task tabs of one activity. A claim from one tab should also block a claim from another tab until the first is answered. Disabling buttons only in the fragment would not cover that, and it would still need a signal for when the claim ends. So I keep a private `claiming` flag and expose a `claimingResult` LiveData of Boolean, with a `getClaimingLiveData` getter in the style of the other getters. Existing callers do not have to observe it. They only see that a repeated call made while a claim is pending now does nothing.

A synchronized `startClaim` checks the flag, sets it, posts `true` and reports whether the claim may go ahead. Both claim methods return early when it refuses. `finishClaim` clears the flag and posts `false`. It runs at the top of `onReward`, before the reward is posted or the reload starts, and in a new `onClaimError`, which then shows the error message exactly as before. The result and error callbacks may arrive on another thread than the taps, so the flag is only read and written inside synchronized methods. The LiveData is only updated through the existing `postValue` helper, as the other results are.

Edge cases: `loadTasks` and `fetchTasks` are not claims and stay unguarded, so the reload after a successful claim is not blocked. A failed claim (not `isSuccess`) also clears the flag before its info message is posted, so the user can try again at once. If the view model is cleared while a claim is pending, the flag stays set, but the instance is gone by then.

A test should pin down these cases. Two calls of `claimReward(7)` before any answer give exactly one request, and `claimingResult` goes true, then false. After an error or a failed result, a new claim is accepted again. A successful claim still posts one `rewardResult` value and triggers exactly one `fetchTasks`.

@@ -20,7 +20,9 @@
 public class TaskViewModel extends MessageViewModel {
     public final MutableLiveData<ResultData> taskResult = new MutableLiveData<>();
     public final MutableLiveData<ConsumableValue> rewardResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> claimingResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean claiming;
 
     public MutableLiveData<ResultData> getTaskLiveData() {
         return taskResult;
@@ -32,6 +34,10 @@
 
     public MutableLiveData<ConsumableValue> getRewardLiveData() {
         return rewardResult;
+    }
+
+    public MutableLiveData<Boolean> getClaimingLiveData() {
+        return claimingResult;
     }
 
     public void loadTasks() {
@@ -48,15 +54,21 @@
      * Claims every finished task of the period (reward time) type.
      */
     public void fetchTasksByType(int type) {
+        if (!startClaim()) {
+            return;
+        }
         disposables.add(WelfareTaskApi.getAllWelfareTasks(userId(), type).subscribe(
                 result -> onReward((JsonResult) result),
-                error -> postSingleMessage(((Throwable) error).getMessage())));
+                error -> onClaimError((Throwable) error)));
     }
 
     public void claimReward(int rewardId) {
+        if (!startClaim()) {
+            return;
+        }
         disposables.add(WelfareTaskApi.getWelfareTask(userId(), rewardId).subscribe(
                 result -> onReward((JsonResult) result),
-                error -> postSingleMessage(((Throwable) error).getMessage())));
+                error -> onClaimError((Throwable) error)));
     }
 
     private void onTasks(JsonResult result) {
@@ -69,7 +81,27 @@
         }
     }
 
+    private synchronized boolean startClaim() {
+        if (claiming) {
+            return false;
+        }
+        claiming = true;
+        postValue(claimingResult, Boolean.TRUE);
+        return true;
+    }
+
+    private synchronized void finishClaim() {
+        claiming = false;
+        postValue(claimingResult, Boolean.FALSE);
+    }
+
+    private void onClaimError(Throwable error) {
+        finishClaim();
+        postSingleMessage(error.getMessage());
+    }
+
     private void onReward(JsonResult result) {
+        finishClaim();
         if (result.isSuccess()) {
             postValue(rewardResult, new ConsumableValue(result.getData()));
             fetchTasks();
